The default-account tests only show that a newly chosen account is stored and marked as selected. Nothing checks that the old default loses its mark or that the choice survives a fresh store. Nothing checks that the delete refusal moves to the new default and frees the old one. Cover these cases.

The default-account test clicks 招商卡, checks that `meta.defaultAccountId` is "cmb" and asserts that the row is selected. A screen that marks every clicked row, and never clears the earlier one, would pass that check. So would a choice that lives only in memory. The rename test already guards against the second problem by building a new `BookStore` on the activity and reading `getCurrentBook().meta`. I reuse that pattern and read back `defaultAccountId`. To cover the first problem, I assert that 支付宝, the seeded default, is not selected, using `AssertionsKt.assertIsNotSelected` with the same finder arguments as the selected check.

The accounts test proves only one side of the "请先切换默认账户" rule: deleting alipay is refused while alipay is the default. It never shows that the refusal follows the default. The check could be hard-wired to the seeded account, or it could read a value that switching does not update. I add a separate test instead of extending the accounts test. That test already depends on alipay being the default for its first delete refusal. A fresh test starts from the seeded book, where the four accounts are "支付宝 0.0,微信 0.0,招商卡 0.0,现金 0.0".

In the new test, I open 默认账户 and pick 招商卡. Then I go back and open 账户管理 through the existing `open` helper, which goes through the settings tab again. With 招商卡 as the default, deleting row 2 must give the "请先切换默认账户" toast and leave all four accounts, which `refused` checks. Deleting row 0 (alipay) must then succeed, because no transaction uses it, and leave "微信 0.0,招商卡 0.0,现金 0.0". Under a refusal tied to alipay, the first delete would go through and the second would be refused, so both assertions would fail.

One edge case: 支付宝 has to be found uniquely on the picker screen. The same finder already finds 招商卡 uniquely there, so the sibling row should match the same way.

@@ -189,12 +189,29 @@
         click("招商卡");
         assertEquals("cmb", store().state().meta.defaultAccountId);
         AssertionsKt.assertIsSelected(FindersKt.onNodeWithText(rule, "招商卡", false, false, false));
+        // The previous default loses its mark, and a new store reads the choice back.
+        AssertionsKt.assertIsNotSelected(FindersKt.onNodeWithText(rule, "支付宝", false, false, false));
+        assertEquals("cmb", new BookStore(rule.getActivity()).getCurrentBook().meta.defaultAccountId);
         // Back on settings, the default-account row shows the choice.
         ActionsKt.performClick(node("‹"));
         node("招商卡").assertExists(null);
 
         click("首页");
         assertEquals("cmb", savedRecordsAccount());
+    }
+
+    @Test
+    public void switchingTheDefaultAccountMovesTheDeleteRefusal() {
+        open("默认账户");
+        click("招商卡");
+        ActionsKt.performClick(node("‹"));
+        open("账户管理");
+        // Row 2 is the bank card, now the default account, so it is refused.
+        delete(2, "删除");
+        refused("请先切换默认账户", "支付宝 0.0,微信 0.0,招商卡 0.0,现金 0.0");
+        // Row 0 is alipay, no longer the default and used by no record, so it goes.
+        delete(0, "删除");
+        assertEquals("微信 0.0,招商卡 0.0,现金 0.0", accounts());
     }
 
     @Test
